Fitting the camera to a route breaks in two ways. If a route carries no points at all, the car, walking and bus fits still move the camera: their bounding box keeps its sentinel extremes, the zoom comes out as NaN, and the camera jumps to a meaningless place. The bus fit also reads only the first sub-step of each walking leg, so a walk that turns a corner can end up partly off screen. A route with no geometry should leave the camera where it is, and the bus fit should cover every walking sub-step.

Today each of the three zoomTo methods scans its route into four local min/max variables. The variables start from sentinels of 999999999 and -999999999. The method then builds a Rect and runs computeZoom and computeCenter, followed by the same setMapCenter or animateCamera branch. That tail is copied three times, along with an unused oldZoom read and, in the foot and bus methods, a pair of `time = System.currentTimeMillis()` assignments that nothing reads. The scanning step also differs slightly each time. Car sections have double coordinates that are projected at level 20. Foot sections have int coordinates that go into the Rect unchanged. Bus polylines are wrapped in GeoPoint(longitude, latitude) and read through their x and y fields.

Nothing in any of the three scans checks whether a point was actually seen. Take a walking plan whose sections all have empty xs arrays. The loops do nothing, and mRect.set(minX, minY, maxX, maxY) receives (999999999, 999999999, -999999999, -999999999). Its height is -1999999998. computeZoomLevel then divides that by a positive map height and takes the logarithm of a negative number, which is NaN. Math.max(minZoom, NaN) and Math.min(maxZoom, NaN) both stay NaN, so the zoom is NaN. In computeCenter, Math.pow(2, 19 - NaN) is NaN, and the int cast turns it into 0. centerX and centerY both come out as 0 for this symmetric box. So setMapCenter is called with a GeoPoint built from (0, 0) and a zoom of NaN.

A bus plan whose steps have neither a walk nor a bus line gives the same box, because getBusLines().size() > 0 is false and walk is null. A car path does too: its sentinel corners are projected as if they were real latitudes and longitudes. The showCarFocus and showFootFocus fallbacks call these same methods, so an out-of-range focus on a geometry-less route inherits the jump.

The bus scan has a second, independent gap. For a walking leg it reads only walk.getSteps().get(0).getPolyline(). A walk item made of several sub-steps contributes just its first one. Suppose a step's first walking sub-step spans x from 100 to 200 in GeoPoint units and its second sub-step reaches x = 500, while the bus line stays between 150 and 300. Today the box's maxX is 300 and the end of the walk falls outside the fitted area. Covering every sub-step makes maxX 500. Bus lines are different: getBusLines() holds alternatives for the same leg, and only the first one is drawn as the chosen line, so I keep reading only index 0 there.

I fix both problems at the level where they share a cause, which is the bounding box. A small private static RouteBounds class keeps the four extremes as doubles. It counts the points it has seen and reports isEmpty while that count is zero. It offers includeAll overloads for the double[] and int[] section arrays and an includePoints method for LatLonPoint lists. That method wraps each point as GeoPoint(longitude, latitude) and uses point.x and point.y, exactly as the bus loop does today. The box then comes out in one of two forms. toRect casts the extremes back to int for foot and bus coordinates, which were ints to begin with, so the cast is exact. toProjectedRect projects the minimum and maximum corners at level 20 and sets top from p2.y and bottom from p1.y, as the car method does now.

The shared tail moves into a private fitRoute(Rect) method. It keeps the exact sequence the three methods use today. It computes newZoom with computeZoom, applies newZoom - 1, passes the unreduced newZoom to computeCenter, and keeps the null check with its animateCamera branch. Every method then ends the same way: if bounds.isEmpty() it returns, otherwise it calls fitRoute with the right Rect.

I considered a smaller alternative: an `if (minX > maxX) return;` line in each of the three methods. It would fix the jump but leave three copies of the scan and three copies of the camera tail. The next fix to any of them would then have to be made three times. The sentinel comparison also reads as an accident rather than a statement that the route is empty. A point counter says plainly what is being checked.

Keeping doubles inside RouteBounds lets the car path behave as before. Its section values are already doubles and are projected only at the end. For foot and bus, an int converted to double and back is exact, so those boxes do not change. The starting values become Double.MAX_VALUE and -Double.MAX_VALUE rather than 999999999. For any real route this makes no difference, because the first point replaces them. For an empty route they are never used, because isEmpty stops the fit first.

The non-empty results should match the current code. For a walking plan with one section where xs = {1000, 3000} and ys = {2000, 6000}, both the old and new code give the Rect (1000, 2000, 3000, 6000). The computeZoom input is the same, so the zoom and centre are the same. The empty walking plan from above now returns before computeZoom, and the camera stays at its current position and zoom instead of going to a (0, 0)-based point with zoom NaN.

For the bus fit, I also pull busSteps.get(i) into a local step variable, since it is read up to three times per iteration. Iterating walk.getSteps() with an index loop means I call getSteps() and getPolyline() in the same way the file already does, without importing the sub-step type. It also means a walk item whose step list is empty now contributes nothing instead of failing on get(0).

The showFocus methods change only through their fallbacks. When the focus index is out of range, they still remove and null focusMarker first, and then call the zoomTo method, which now does nothing for an empty route. The in-range branches do not touch the bounds code at all. The public signatures stay the same: zoomToCarRoute(result, pathIndex), zoomToFootRoute(result) and zoomToBusSteps(steps). The map and browser fragments keep calling them exactly as they do, and the padding setters are unchanged.

Several comments move with the code. The projection note and the "p2.y as top" explanation go onto toProjectedRect. The note about the one-level reduction goes onto fitRoute, and the GeoPoint wrapping note goes onto includePoints. The bus comment that says only the first walk sub-step is read becomes false, so it is rewritten. The class header now says that a route without any point leaves the camera unchanged. computeZoom's clamp comment gets one more sentence: it only ever receives boxes built from at least one point, so a span can be zero but never negative.

Tests should pin down several cases. A foot plan, a car path and a bus step list with no points each must cause no setMapCenter and no animateCamera call. A single-point route must still clamp to maxZoom - 1 through the zero-span path. A bus walk item with two sub-steps must produce a box that reaches the second sub-step's extreme. The box for an ordinary multi-section foot route must equal the one the old loop produced. showFootFocus with an out-of-range index on an empty plan must remove the marker and leave the camera alone.

@@ -1,8 +1,9 @@
 /*
  * Fits the map camera to a planned car, walking or bus route, or centres it on one focused step.
- * Each zoomTo method scans the route's points into one bounding box, computeZoom picks the zoom at
- * which that box fits inside the view once the padding from setPadding is taken off, and
- * computeCenter shifts the box centre by the difference between opposite paddings. The show*Focus
+ * Each zoomTo method scans the route's points into one RouteBounds, and fitRoute turns its box into
+ * a camera move: computeZoom picks the zoom at which that box fits inside the view once the padding
+ * from setPadding is taken off, and computeCenter shifts the box centre by the difference between
+ * opposite paddings. A route without any point leaves the camera unchanged. The show*Focus
  * methods read the focused step index from a result: an index in range places or moves the one
  * shared focus marker and centres at maxZoom, and any other index removes the marker and falls
  * back to the whole-route fit. setPadding or setDefaultPadding should run before a fit, since the
@@ -71,6 +72,80 @@
 	private int paddingRight;
 	private int paddingBottom;
 
+	/**
+	 * 路线上所有点的外接矩形。
+	 * Starts empty and widens with every point passed in; isEmpty stays true until the first
+	 * point arrives, so a route without geometry can be told apart from a real one.
+	 */
+	private static class RouteBounds {
+		private double minX = Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+		private int pointCount = 0;
+
+		void include(double x, double y) {
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+			pointCount++;
+		}
+
+		void includeAll(double[] xs, double[] ys) {
+			int length = xs.length;
+			for (int i = 0; i < length; i++) {
+				include(xs[i], ys[i]);
+			}
+		}
+
+		void includeAll(int[] xs, int[] ys) {
+			int length = xs.length;
+			for (int i = 0; i < length; i++) {
+				include(xs[i], ys[i]);
+			}
+		}
+
+		/**
+		 * Each point is wrapped as GeoPoint(longitude, latitude) and its x and y fields supply
+		 * the box coordinates.
+		 */
+		void includePoints(List<LatLonPoint> pointList) {
+			for (int j = 0; j < pointList.size(); j++) {
+				LatLonPoint pt1 = pointList.get(j);
+				GeoPoint point = new GeoPoint(pt1.getLongitude(), pt1.getLatitude());
+				include(point.x, point.y);
+			}
+		}
+
+		boolean isEmpty() {
+			return pointCount == 0;
+		}
+
+		/**
+		 * The box as it stands, for coordinates that are already whole numbers (foot sections
+		 * and bus points), so the casts are exact.
+		 */
+		Rect toRect() {
+			Rect rect = new Rect();
+			rect.set((int) minX, (int) minY, (int) maxX, (int) maxY);
+			return rect;
+		}
+
+		/**
+		 * The box for latitude (y) and longitude (x) values: both corners are projected at level
+		 * 20, the same reference level that computeZoomLevel subtracts from. p2.y is used as top
+		 * and p1.y as bottom, which gives a positive height when pixel y falls as latitude rises.
+		 */
+		Rect toProjectedRect() {
+			GeoPoint p1 = Projection.LatLongToPixels(minY, minX, 20);
+			GeoPoint p2 = Projection.LatLongToPixels(maxY, maxX, 20);
+			Rect rect = new Rect();
+			rect.set(p1.x, p2.y, p2.x, p1.y);
+			return rect;
+		}
+	}
+
 	public RouteCameraController(IMMap mapView) {
 		this.mapView = mapView;
 		// Used here only for the DIP-to-pixel conversions.
@@ -103,49 +178,17 @@
 	public void zoomToCarRoute(ICarRouteResult result,int pathIndex) {
 
 		// pathIndex must be a valid index into paths. Section ys are handled as latitudes and xs
-		// as longitudes, as the projection call below and LatLng(ys[0], xs[0]) in showCarFocus
-		// show.
+		// as longitudes, as toProjectedRect and LatLng(ys[0], xs[0]) in showCarFocus show.
 		NavigationPath naviPath = result.getNaviResultData().paths[pathIndex];
-		NavigationSection[] naviSectionList = naviPath.sections;
-
-		// Sentinels that the first real coordinate replaces through min and max.
-		double minY = 999999999;
-		double maxY = -999999999;
-		double minX = 999999999;
-		double maxX = -999999999;
-		for (NavigationSection section : naviSectionList) {
-			double[] xs = section.xs;
-			double[] ys = section.ys;
-			int length = xs.length;
-			for (int i = 0; i < length; i++) {
-				minX = Math.min(minX, xs[i]);
-				minY = Math.min(minY, ys[i]);
-				maxX = Math.max(maxX, xs[i]);
-				maxY = Math.max(maxY, ys[i]);
-			}
-		}
-		// Both corners are projected at level 20, the same reference level that computeZoomLevel
-		// subtracts from.
-		GeoPoint p1 = Projection.LatLongToPixels(minY, minX, 20);
-		GeoPoint p2 = Projection.LatLongToPixels(maxY, maxX, 20);
-
-		Rect mRect = new Rect();// 路线的区域
-		// p2.y is used as top and p1.y as bottom, which gives a positive height when pixel y falls
-		// as latitude rises.
-		mRect.set(p1.x, p2.y, p2.x, p1.y);
-
-		// 重新计算合适的缩放和中心点
-		float newZoom = computeZoom(mRect);
-		float oldZoom = mapView.getMapController().getCameraPosition().zoom;
-		// The applied level is one below the computed fit for extra margin, e.g. a fit of 14.3 is
-		// applied as 13.3, while computeCenter still receives the unreduced level.
-		float finalZoomLevel = newZoom - 1;
-		GeoPoint center = computeCenter(mRect, newZoom);
-		if (center != null) {
-			mapView.setMapCenter(new LatLng(center.getLatitude(), center.getLongitude()), finalZoomLevel);
-		}else {
-			mapView.getMapController().animateCamera(CameraUpdateFactory.zoomTo(finalZoomLevel));
-		}
+		RouteBounds bounds = new RouteBounds();
+		for (NavigationSection section : naviPath.sections) {
+			bounds.includeAll(section.xs, section.ys);
+		}
+		// A path without any point leaves the camera unchanged.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		fitRoute(bounds.toProjectedRect());
 	}
 
 	/**
@@ -159,46 +202,18 @@
 			return;
 		}
 		OnFootNaviPath naviPath = onFootPlanResult.onFootNaviPaths[0];
-		OnFootNaviSection[] naviSectionList = naviPath.onFootNaviSections;
-
-		int size = naviSectionList.length;
-		long time =  System.currentTimeMillis();
-		int minY = 999999999;
-		int maxY = -999999999;
-		int minX = 999999999;
-		int maxX = -999999999;
-		for (int i = 0; i < size; i++) {
-			OnFootNaviSection navi = naviSectionList[i];
-			int[] xs = navi.xs;
-			int[] ys = navi.ys;
-			int length = xs.length;
-			for (int j = 0; j < length; j++) {
-				minX = Math.min(minX, xs[j]);
-				minY = Math.min(minY, ys[j]);
-				maxX = Math.max(maxX, xs[j]);
-				maxY = Math.max(maxY, ys[j]);
-
-			}
-		}
-
+		RouteBounds bounds = new RouteBounds();
+		for (OnFootNaviSection navi : naviPath.onFootNaviSections) {
+			bounds.includeAll(navi.xs, navi.ys);
+		}
+		// A plan without any point leaves the camera unchanged.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// 确定路线的矩形区域
-		time =  System.currentTimeMillis();
-		Rect mRect = new Rect();// 路线的区域
 		// Foot coordinates are ints and go into the box as they are, without the level-20
 		// projection used for car routes.
-		mRect.set(minX,minY,  maxX ,maxY);
-
-		// 重新计算合适的缩放和中心点
-		float newZoom = computeZoom(mRect);
-		float oldZoom = mapView.getMapController().getCameraPosition().zoom;
-		float finalZoomLevel = newZoom - 1;
-
-		GeoPoint center = computeCenter(mRect, newZoom);
-		if (center != null) {
-			mapView.setMapCenter(new LatLng(center.getLatitude(), center.getLongitude()), finalZoomLevel);
-		}else {
-			mapView.getMapController().animateCamera(CameraUpdateFactory.zoomTo(finalZoomLevel));
-		}
+		fitRoute(bounds.toRect());
 	}
 	
 	/**
@@ -209,59 +224,45 @@
 		if (busSteps == null || busSteps.isEmpty()){
 			return;
 		}
-		long time =  System.currentTimeMillis();
-		int minY = 999999999;
-		int maxY = -999999999;
-		int minX = 999999999;
-		int maxX = -999999999;
+		RouteBounds bounds = new RouteBounds();
 		for (int i = 0;i<busSteps.size();i++){
 			//地图上的点的矩形区域
-			RouteBusWalkItem walk = busSteps.get(i).getWalk();
-			List<LatLonPoint> pointList;
+			BusStep step = busSteps.get(i);
+			RouteBusWalkItem walk = step.getWalk();
 			if (walk != null){
-				// Only the first walk sub-step's polyline is read; its points and the bus line's
-				// below feed the same min/max, so the box covers both walking and riding legs.
-				pointList = walk.getSteps().get(0).getPolyline();
-				for (int j = 0;j<pointList.size();j++){
-					LatLonPoint pt1 = pointList.get(j);
-					// Each point is wrapped as GeoPoint(longitude, latitude) and its x and y
-					// fields supply the box coordinates.
-					GeoPoint point = new GeoPoint(pt1.getLongitude(),pt1.getLatitude());
-					minX = Math.min(minX, point.x);
-					minY = Math.min(minY, point.y);
-					maxX = Math.max(maxX, point.x);
-					maxY = Math.max(maxY, point.y);
+				// Every walk sub-step's polyline is read; its points and the bus line's below
+				// feed the same bounds, so the box covers both walking and riding legs.
+				for (int k = 0;k<walk.getSteps().size();k++){
+					bounds.includePoints(walk.getSteps().get(k).getPolyline());
 				}
 			}
 			
 			// Only the first bus line of a step is read; a step with no bus lines adds only its
 			// walking points.
-			if (busSteps.get(i).getBusLines().size()>0){
-				RouteBusLineItem busLine = busSteps.get(i).getBusLines().get(0);
-				pointList = busLine.getPolyline();
-				for (int j = 0;j<pointList.size();j++){
-					LatLonPoint pt1 = pointList.get(j);
-					GeoPoint point = new GeoPoint(pt1.getLongitude(),pt1.getLatitude());
-					minX = Math.min(minX, point.x);
-					minY = Math.min(minY, point.y);
-					maxX = Math.max(maxX, point.x);
-					maxY = Math.max(maxY, point.y);
-				}
-			}
-			
-		}
-
+			if (step.getBusLines().size()>0){
+				RouteBusLineItem busLine = step.getBusLines().get(0);
+				bounds.includePoints(busLine.getPolyline());
+			}
+		}
+
+		// Steps without any point leave the camera unchanged.
+		if (bounds.isEmpty()){
+			return;
+		}
 		// 确定路线的矩形区域
-		time =  System.currentTimeMillis();
-		Rect mRect = new Rect();// 路线的区域
-		mRect.set(minX,minY,  maxX ,maxY);
-
+		fitRoute(bounds.toRect());
+	}
+
+	/**
+	 * 按路线区域调整地图到合适中心点和缩放大小
+	 */
+	private void fitRoute(Rect routeRect) {
 		// 重新计算合适的缩放和中心点
-		float newZoom = computeZoom(mRect);
-		float oldZoom = mapView.getMapController().getCameraPosition().zoom;
+		float newZoom = computeZoom(routeRect);
+		// The applied level is one below the computed fit for extra margin, e.g. a fit of 14.3 is
+		// applied as 13.3, while computeCenter still receives the unreduced level.
 		float finalZoomLevel = newZoom - 1;
-
-		GeoPoint center = computeCenter(mRect, newZoom);
+		GeoPoint center = computeCenter(routeRect, newZoom);
 		if (center != null) {
 			mapView.setMapCenter(new LatLng(center.getLatitude(), center.getLongitude()), finalZoomLevel);
 		}else {
@@ -287,7 +288,8 @@
 		float n = (float) computeZoomLevel(reducedMapWidth, rect.width());
 		float zoom = Math.min(n, m);
 		// Clamped to [3, 19]. A zero-span box gives log(0) = negative infinity, so the level is
-		// positive infinity and clamps to 19.
+		// positive infinity and clamps to 19. Callers only pass boxes built from at least one
+		// point, so a span is never negative.
 		zoom = Math.min(maxZoom, Math.max(minZoom, zoom));
 		return zoom;
 	}
